In take mode on the six-slot cabinet, the only way to pick slots is to tap them one by one. Fast repeated taps are dropped as double clicks, so picking several slots is slow. The screen also has no way to clear the current picks without reloading the data. Callers need a `setAllSelected(boolean)` call that selects or clears every takeable slot at once and then reports the result once.

Today selection lives entirely inside clickAction. When the widget is not in lockMode and the tapped entity's status parses to 1, it flips isSelect. It swaps the point icon between imageSelectID and imageDefaultID at getBoxId(), and swaps the main icon between icon_select and nv_kequchu. It then hands the whole multiesEntityList to onReserving. The only other place that touches selection is initViewStatus, which setData runs to clear everything. An activity that wants "take all" or "clear" has no entry point. It would have to fake taps, and onClick drops those if CommonUtil.isFastDoubleClick reports them.

I'll pull the icon-and-flag update out of clickAction into a private helper that applies a given selected state to one entity. clickAction then calls it with the negation of the current flag, so a single tap behaves exactly as before. The example in its comment (box id 2, status "1") still holds. A new public method, setAllSelected(boolean), walks multiesEntityList, applies the requested state to every entity whose status is 1, and calls onReserving once at the end. I'm not reusing initViewStatus for the clear case, because it redraws every main icon from status. A bulk action should only touch takeable slots, and their icons are all the helper needs to change. I'm also not looping over clickAction, because that would notify the listener once per slot and would toggle rather than set.

Some edge cases. In lockMode the method does nothing, matching clickAction, where lock mode skips selection entirely. Slots with status 2, 3 or 4 are never selected or deselected. Before any setData call every slot has status "3", so the method selects nothing but still notifies. That keeps it consistent with a tap on a non-takeable slot, which also notifies. Like clickAction, the method relies on status being a numeric string, and a non-numeric one throws NumberFormatException. Calling setAllSelected(true) twice leaves the slots selected rather than flipping them back, which is the point of taking a boolean. The onReserving payload is the same list object as always, so existing listeners need no change.

As an example, suppose setData loads statuses "1","1","2","3","1","4" in take mode. Today the user needs three separate taps, each passing the fast-click check, and the listener fires three times. With setAllSelected(true), boxes 0, 1 and 4 get imageSelectID points and icon_select, boxes 2, 3 and 5 are untouched, and onReserving fires once with isSelect true on exactly those three entries. Calling setAllSelected(false) next restores imageDefaultID points and nv_kequchu on those three slots and fires onReserving once more.

A test should pin down that only status-1 entries change, that the listener is called exactly once per bulk call, and that lock mode leaves every flag and the listener untouched. Single-tap toggling should still alternate as before.

@@ -209,6 +209,33 @@
         }
     }
 
+    /**
+     * 取仓模式下一次性全选/全不选所有可取出（status 为 1）的仓位，其余仓位不受影响，
+     * 完成后只回调一次 onReserving。锁仓模式下不做任何处理。
+     */
+    public void setAllSelected(boolean select){
+        if (lockMode) return;
+        for (GSBoxStatusEntity item : multiesEntityList) {
+            if (Integer.valueOf(item.getStatus())==1) {
+                applySelect(item, select);
+            }
+        }
+        if (onReservingListener != null) {
+            onReservingListener.onReserving(multiesEntityList);
+        }
+    }
+
+    private void applySelect(GSBoxStatusEntity entity, boolean select){
+        if (select) {
+            entity.getIv_item_point().setImageResource(imageSelectID.get(entity.getBoxId()));
+            entity.getIv_item().setImageResource(R.mipmap.icon_select);
+        }else {
+            entity.getIv_item_point().setImageResource(imageDefaultID.get(entity.getBoxId()));
+            entity.getIv_item().setImageResource(R.mipmap.nv_kequchu);
+        }
+        entity.setSelect(select);
+    }
+
     private void changeTitleMode(){
         // Only the true case changes anything. The third title is hidden but keeps its space, and
         // the first two get lock-mode labels.
@@ -285,15 +312,7 @@
             // imageDefaultID.get(2) and nv_kequchu. Other statuses are never toggled, but the
             // listener is still notified.
             if (Integer.valueOf(entity.getStatus())==1) { // 可取
-                if (entity.isSelect()){ //取消选择
-                    entity.getIv_item_point().setImageResource(imageDefaultID.get(entity.getBoxId()));
-                    entity.getIv_item().setImageResource(R.mipmap.nv_kequchu);
-                    entity.setSelect(false);
-                }else {
-                    entity.getIv_item_point().setImageResource(imageSelectID.get(entity.getBoxId()));
-                    entity.getIv_item().setImageResource(R.mipmap.icon_select);
-                    entity.setSelect(true);
-                }
+                applySelect(entity, !entity.isSelect()); // 已选则取消选择，未选则选中
             }
             // The listener gets the whole list, not just the tapped slot, so it can read every
             // isSelect flag.
